The favourites adapter keeps its sessions in a static field, so building a second adapter silently swaps the list behind every other one. A tap on an older list can then open the wrong session or crash on a position the new list lacks. There is also no way to refresh the favourites in place. Each adapter should own its sessions, and callers need a way to hand over a new list so that only changed cards update and animate. The adapter will now keep its own copy of the list it is given, so later changes to the caller's list are not seen until that new list is handed over.

Today the sessions live in `private static List<LocalVariable_V2.agendaObj> mAgendaObjs`. The constructor writes to it through `FavAgendaAdapter.mAgendaObjs = mAgendaObjs`. The static view holder's click listener reads `mAgendaObjs.get(position).agendaID`. The field is static only so that the static `SessionFavViewHolder` can reach the list. The header comment admits the cost: constructing another adapter replaces the list seen by every instance.

That cost is real. Suppose one adapter is built with three favourites and the user scrolls to the third card. Then some other code builds a second `FavAgendaAdapter` with one favourite, for example when the favourites screen is rebuilt while the old list is still on screen. A tap on the third card of the first list gives `getAdapterPosition()` as 2. The listener then calls `get(2)` on a one-element list and throws. If the second list were longer instead, the tap would open a different session from the one on the card. The first adapter's `getItemCount` and `onBindViewHolder` read the same static field, so its count and its bound cards also disagree with what RecyclerView was last told.

The second gap is that the only way to show a changed set of favourites is to construct a fresh adapter. That is exactly what triggers the sharing problem, and it throws away every bound card with no animation. A favourites list changes often: a session is starred or unstarred, a time is moved. So a way to replace the list in place matters for this adapter in particular.

The root fix is to make the list an instance field. The holder then has to reach its own adapter. There are two ways to do that. I could turn `SessionFavViewHolder` into a non-static inner class, or I could keep it static and pass the adapter into its constructor. I prefer passing the adapter. The holder stays a plain static class, the fields it already receives (event id, activity, menu object) keep arriving the same way, and the dependency shows in the constructor instead of being hidden in an implicit outer reference. The holder constructor gains a `FavAgendaAdapter` parameter right after the item view. `onCreateViewHolder` passes `this`. The click listener asks `adapter.getItem(position)` for the tapped session. It still checks `RecyclerView.NO_POSITION` first and returns when the holder is detached from an item.

I also want the adapter to hold its own copy, not the caller's list object. The main reason is the new update path. If the adapter kept the caller's reference, and the caller mutated that list and handed the same object back, there would be no old state to compare against and nothing would animate. So a small private `copyOf` helper builds a new `ArrayList` from the incoming list and turns `null` into an empty list. Both the constructor and the update method use it. This is a change a caller can notice. Today, a caller that mutates its list after construction and then calls a notify method sees the change. After the change, the adapter ignores later changes to that list until the new list is handed over. The favourites fragment builds its list and passes it straight to the constructor, so it probably never relied on later mutation. I still state this in the task so nobody is surprised.

The null handling must keep today's visible behaviour. At present `getItemCount` returns 0 when the list is null. With `copyOf`, a null argument is stored as an empty list, so the count is still 0. `getItemCount` can simply return the size, and its comment says where the empty list now comes from. `onBindViewHolder` reads `mAgendaObjs.get(i)` exactly as before. Since the field name is unchanged and it is now an instance field, the binding code needs no change.

For the update itself I use `DiffUtil` from the recyclerview library the file already imports from. The new package-private method `updateItems` does four things. It takes a copy of the new list. It computes a diff against the current copy. It swaps the field. Then it dispatches the result to the adapter. The order matters: the field has to hold the new list before `dispatchUpdatesTo(this)` runs. RecyclerView may rebind right away from the dispatched notifications, and those binds must read the new contents. Inside the anonymous callback, `this` would be the callback, but `dispatchUpdatesTo(this)` sits outside it in the method body, so it refers to the adapter.

The diff needs two comparisons. For identity, `areItemsTheSame` compares `agendaID`. That is the value the click listener already treats as a session's identity when building the detail fragment's arguments. For content, `areContentsTheSame` compares exactly the fields the card shows: `name`, `fromDate`, `endDate` and `location`. A change to any other field would not change the card, so it should not force a rebind. The colour and initial come from `name`, so comparing `name` covers the icon too. I do not want to assume the exact types of these fields, and any of them might be null. So a tiny private `same(Object, Object)` helper does a null-safe `equals`. I avoid `java.util.Objects` so as not to depend on a newer platform level than the file already needs.

Here is one example. The adapter holds sessions with ids 1 and 2, and `updateItems` receives ids 2 and 3, where session 2 has the same name, times and venue. DiffUtil reports an insertion at position 2 and then a removal at position 0. Session 2's card moves up without being rebound, and the new card for id 3 is inserted. The old code could do none of this. It had no update path at all, and a new adapter meant a full rebind of every card. In a second example, the list is the same ids 1 and 2 but session 1's venue changed. Only position 0 gets a change notification and is rebound with the new `location`.

Here is the sharing example again under the new lines. The first adapter keeps its own three-element list after a second adapter is built with one element. A tap at position 2 on the first list reads the first adapter's third session through `getItem(2)`, and the crash is gone. Each adapter's count, bindings and taps now all come from the same list.

Some comments become false and have to change. The file header described the static sharing, and it now describes per-instance copies and the update path. The Javadoc on the field said it is static and set by the constructor, and it now says the field is set by the constructor and replaced by `updateItems`. The click listener comment said the id comes from the static list, and it now says it comes from the owning adapter. The colour comment, the `NO_POSITION` comment and the fragment transaction are untouched, because the behaviour they describe is unchanged.

The one existing caller constructs the adapter with a list, the selected event id, the activity and the menu object. That constructor signature stays exactly the same, so the caller compiles and sees the same cards it sees today. The only new imports are `DiffUtil` and `java.util.ArrayList`.

A test should pin down four things. First, two adapters built with different lists each report their own `getItemCount` and return their own items from `getItem`. Second, a null list yields zero items. Third, mutating the caller's list after construction does not change the adapter's count. Fourth, `updateItems` dispatches the expected notifications. For that last point, a registered `AdapterDataObserver` should see one removal and one insertion in the id 1,2 to 2,3 case, and a single item change when only one shown field differs.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of favourite agenda sessions into cards that show the title, start and end time,
- * venue and a round initial-letter icon. Tapping a card opens the session's detail screen. The
- * list is kept in a static field so the static view holder's click listener can look up the tapped
- * item by its adapter position. Because the field is static, constructing another adapter replaces
- * the list seen by every instance. The event id, activity and menu object are handed to each
- * holder to build the detail fragment's arguments.
+ * venue and a round initial-letter icon. Tapping a card opens the session's detail screen. Each
+ * adapter keeps its own copy of the list, taken when it is constructed and replaced by
+ * updateItems, so several adapters never see each other's sessions. Each view holder is given its
+ * adapter and looks up the tapped item there by its adapter position. updateItems compares the old
+ * and new lists by agenda id and by the fields a card shows, so only cards that really changed are
+ * rebound and insertions, removals and moves animate. The event id, activity and menu object are
+ * handed to each holder to build the detail fragment's arguments.
  */
 package com.quaverix.isi.activity_v2;
 
@@ -20,12 +22,14 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.quaverix.isi.LocalVariable_V2;
 import com.quaverix.isi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FavAgendaAdapter extends RecyclerView.Adapter<FavAgendaAdapter.SessionFavViewHolder>{
@@ -37,13 +41,14 @@
     private LocalVariable_V2.eventMenuObj eventMenuObj;
 
     /**
-     * Static and shared by all instances; it is set by the constructor and read by
-     * SessionFavViewHolder's click listener.
+     * This adapter's own copy of the sessions; it is set by the constructor, replaced by
+     * updateItems and read through getItem by SessionFavViewHolder's click listener. It is never
+     * null.
      */
-    private static List<LocalVariable_V2.agendaObj> mAgendaObjs;
+    private List<LocalVariable_V2.agendaObj> mAgendaObjs;
 
     FavAgendaAdapter(List<LocalVariable_V2.agendaObj> mAgendaObjs, String event_id, FragmentActivity activity, LocalVariable_V2.eventMenuObj menuObj) {
-        FavAgendaAdapter.mAgendaObjs = mAgendaObjs;
+        this.mAgendaObjs = copyOf(mAgendaObjs);
         this.eventId = event_id;
         this.activity = activity;
         this.eventMenuObj = menuObj;
@@ -51,11 +56,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero items rather than failing.
-        if (mAgendaObjs != null) {
-            return mAgendaObjs.size();
-        }
-        return 0;
+        // A null list passed in is stored as an empty copy, so it is shown as zero items.
+        return mAgendaObjs.size();
+    }
+
+    /**
+     * Returns the session shown at the given adapter position.
+     */
+    LocalVariable_V2.agendaObj getItem(int position) {
+        return mAgendaObjs.get(position);
+    }
+
+    /**
+     * Replaces the shown sessions with a copy of newAgendaObjs. Sessions are matched by agendaID;
+     * a matched session's card is rebound only when its name, times or venue differ. Null is
+     * treated as an empty list.
+     */
+    void updateItems(List<LocalVariable_V2.agendaObj> newAgendaObjs) {
+        final List<LocalVariable_V2.agendaObj> oldList = mAgendaObjs;
+        final List<LocalVariable_V2.agendaObj> newList = copyOf(newAgendaObjs);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).agendaID, newList.get(newItemPosition).agendaID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LocalVariable_V2.agendaObj oldItem = oldList.get(oldItemPosition);
+                LocalVariable_V2.agendaObj newItem = newList.get(newItemPosition);
+                // Only the fields a card shows are compared; the icon is derived from the name.
+                return same(oldItem.name, newItem.name)
+                        && same(oldItem.fromDate, newItem.fromDate)
+                        && same(oldItem.endDate, newItem.endDate)
+                        && same(oldItem.location, newItem.location);
+            }
+        });
+
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // may rebind cards straight away.
+        mAgendaObjs = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,7 +116,7 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.session_fav_cv, viewGroup, false);
 
-        return new SessionFavViewHolder(v, eventId, activity, eventMenuObj);
+        return new SessionFavViewHolder(v, this, eventId, activity, eventMenuObj);
     }
 
     @Override
@@ -113,7 +165,8 @@
         final TextView sessionVenue;
         final ImageView sessionIcon;
 
-        SessionFavViewHolder(View itemView, final String eventId, final FragmentActivity activity,
+        SessionFavViewHolder(View itemView, final FavAgendaAdapter adapter, final String eventId,
+                               final FragmentActivity activity,
                                final LocalVariable_V2.eventMenuObj eventMenuObj) {
             super(itemView);
             mContext = itemView.getContext();
@@ -134,9 +187,9 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
 
-                    // The tapped session's id is read from the static list at the holder's current
-                    // position.
-                    String agendaID = mAgendaObjs.get(position).agendaID;
+                    // The tapped session's id is read from the owning adapter's list at the
+                    // holder's current position.
+                    String agendaID = adapter.getItem(position).agendaID;
 
                     AgendaDetailFragmentWithTab mFragment = new AgendaDetailFragmentWithTab();
                     Bundle mBundle = new Bundle();
@@ -160,4 +213,17 @@
         // alpha. For example, a hash of 0x12345678 masks to 0x244668 and gives "#ff244668".
         return Color.parseColor(String.format("#ff" + "%06X", (0xeeeeee & value.hashCode())));
     }
+
+    private static List<LocalVariable_V2.agendaObj> copyOf(List<LocalVariable_V2.agendaObj> source) {
+        // The adapter keeps its own list so later changes to the caller's list cannot disturb
+        // what is shown or what updateItems compares against.
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
